On the videos screen, one result that carries an unexpected payload ends the stream that reads it. If an idle result arrives with a matching tab index but its payload is not of the expected type, the stream fails with an error. The same happens when a list item with a matching title holds something other than a Video. After that, the affected menu actions or text input stop responding. Results that do not fit should be ignored, and later valid results must still arrive. Streams for valid results must behave as they do today.

Both stateActions and fragmentActions filter fragmentResult on the tab index and on ItemState.stateIdle, and then cast the payload to ListItemModel without checking its type. The comment inside stateActions admits the consequence: an idle result with the right index and another payload type throws a ClassCastException and ends the stream with an error. The filter therefore lets through values that the very next operator cannot handle.

In RxJava, an exception thrown inside map is terminal for that subscription. The operator disposes its link to the source and sends onError downstream, and nothing further is delivered. The PublishSubject itself stays alive, so other subscribers keep working, but the failed chain never hears from it again. One bad value thus costs every later good value on that chain.

The damage is wide because the payload cast comes before the title check. Every method that reads stateActions, from videoSelections to reloads, builds its own chain on top of that cast. A single wrong payload with the state tab index therefore fails all of those chains that are subscribed at that moment, whatever title each one is waiting for. The three methods that read fragmentActions have the same weakness for their own index.

There is a second cast further down. After the title filter, each of these methods casts parcelableData to Video, again without a check. A ListItemModel with the right title but no Video inside ends that one stream. The harm is narrower, because only the method whose title matches reaches the cast, but for the user the result is the same: that action stops working until something subscribes again.

visibilityChanges has the same shape. It reads the subject directly, keeps idle results with videos_tab_index and casts the payload to InputResult. Its later isNotBlank filter shows that unusable input is meant to be dropped rather than treated as a failure. A payload of the wrong type deserves the same treatment, so the type test belongs in its first filter.

Here is a concrete case. Suppose the subject emits a result whose index equals the state_tab_index integer, whose total is ItemState.stateIdle and whose payload is an InputResult with the text "holiday". Today the filter accepts it, the cast to ListItemModel throws, and videoSelections receives onError. If a proper STATIC_SHARE item holding a Video follows, videoSelections emits nothing. With the type test in the filter, the first result is dropped and the second one emits its Video.

A second case concerns the inner cast. Suppose a ListItemModel arrives on the state tab with the title STATIC_DELETE and a parcelableData of null. At present itemLongClicks passes the title filter, and casting null to the non-null type Video fails, so the stream ends. With an is check, null is simply not a Video, so the item is skipped and the next STATIC_DELETE item with a real Video still comes through.

I want the type tests to sit in filter, directly before the casts they protect. The alternatives in RxJava suit this less well. Using retry would resubscribe after the failure, but it would also hide any other exception raised upstream of it. Using onErrorComplete would only turn the error into a completion, and the stream would still be finished. Neither one deals with the cause, which is that a filter accepts too much.

Another option is ofType, which combines the check and the cast. It works on the emitted value itself, however, and here the interesting value sits in a property of that value. I would first have to map to payload or parcelableData, and RxJava rejects a null returned from map, so a missing value would still end the stream. Testing the property in filter and casting it in map covers both null and a wrong type.

The two list item streams differ only in which integer resource they compare against, so I move their shared chain into one private function that takes the resource id. That way the type test exists once and the two streams cannot drift apart. The lazy properties keep their names, and the index is still read from resources for each emission, because getInteger stays inside the filter lambda.

The Video cast is repeated in fourteen methods, and adding a check to each copy would invite a missed one. A private extension on Observable<ListItemModel> holds the check and the cast, and each method applies it after its existing title filter. I keep the title comparisons where they are, so each method still states which title it answers to. The order also stays: title first, then parcelableData.

For valid results nothing changes. The index, idle and title conditions are the same, the casts produce the same objects, and the methods still return an Observable of Video or of InputResult. Other code constructs VideoFragment without arguments, and the fragment hands itself to the list binding, and neither use is affected. The difference a subscriber can notice is that these mismatches no longer arrive as onError. If the presenter relies on that error somewhere, which is unlikely, that still has to be checked.

Some comments need attention as well. The remark about the ClassCastException in stateActions becomes false, so it goes, and the documentation of the new functions explains why mismatched values are dropped. The comment on visibilityChanges already says which results never reach the presenter, so I add payloads of another type to it. I do not report dropped results anywhere, since the existing filters also discard values silently.

A test should push values through the injected PublishSubject in sequence: first a wrong payload with a matching index, then a valid item, asserting that the valid one is emitted and that no error occurs. This should be done for a state tab method, a fragment tab method and visibilityChanges. A further case should send a matching title with a null parcelableData before a real Video. The fragment must be attached for resources to work, so these probably have to run as fragment tests.

@@ -50,15 +50,7 @@
 
     // List item results delivered for this screen's request code
     private val stateActions by lazy {
-        fragmentResult
-            .filter {
-                it.index == resources.getInteger(LayoutIds.state_tab_index)
-                        && it.total == ItemState.stateIdle
-            }.map {
-                // An idle result with this index but another payload type throws a
-                // ClassCastException here, which ends the stream with an error.
-                it.payload as ListItemModel
-            }
+        listItemsAt(LayoutIds.state_tab_index)
     }
 
     /**
@@ -66,14 +58,32 @@
      * it are read only from results sent with that index.
      */
     private val fragmentActions by lazy {
-        fragmentResult
-            .filter {
-                it.index == resources.getInteger(LayoutIds.fragment_tab_index)
-                        && it.total == ItemState.stateIdle
-            }.map {
-                it.payload as ListItemModel
-            }
-    }
+        listItemsAt(LayoutIds.fragment_tab_index)
+    }
+
+    /**
+     * Idle list item results sent with the index stored under the given integer resource.
+     * A result with this index but another payload type is dropped, because a failed cast would
+     * end the stream and every later result would be lost.
+     */
+    private fun listItemsAt(indexId: Int): Observable<ListItemModel> = fragmentResult
+        .filter {
+            it.index == resources.getInteger(indexId)
+                    && it.total == ItemState.stateIdle
+                    && it.payload is ListItemModel
+        }.map {
+            it.payload as ListItemModel
+        }
+
+    /**
+     * The videos carried by these items. Items whose parcelable data is missing or is not a
+     * Video are dropped for the same reason as in listItemsAt.
+     */
+    private fun Observable<ListItemModel>.videos(): Observable<Video> = this
+        .filter { it.parcelableData is Video }
+        .map {
+            it.parcelableData as Video
+        }
 
     /**
      * Each call adds another item decoration, so running this setup more than once on the same
@@ -111,39 +121,27 @@
      */
     override fun videoSelections() = stateActions
         .filter { it.title == StringResourceIds.STATIC_SHARE }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun selectionChanges() = fragmentActions
         .filter { it.title == VideoListStrings.deleteFromDevice }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun itemClicks() = stateActions
         .filter { it.title == StringResourceIds.STATIC_QUICK_SHARE }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun itemLongClicks() = stateActions
         .filter { it.title == StringResourceIds.STATIC_DELETE }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun pageChanges() = fragmentActions
         .filter { it.title == VideoListStrings.deleteFromCloud }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun optionsClicks() = stateActions
         .filter { it.title == StringResourceIds.STATIC_DOWNLOAD_VIDEO }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun filterChanges(): Observable<VideoSourceFilter> {
             // The emitted tab is ignored and the current position is read instead;
@@ -161,39 +159,27 @@
 
     override fun uploadClicks() = stateActions
         .filter { it.title == StringResourceIds.STATIC_SYNC_TO_CLOUD }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun resumes() = stateActions
         .filter { it.title == StringResourceIds.STATIC_RESUME_UPLOAD }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun pauses() = stateActions
         .filter { it.title == StringResourceIds.STATIC_PAUSE_UPLOAD }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun pauseClicks() = fragmentActions
         .filter { it.title == VideoListStrings.deleteEverywhere }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun searchQueries() = stateActions
         .filter { it.title == StringResourceIds.STRING_CANCEL_DOWNLOAD }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun scrollEnds() = stateActions
         .filter { it.title == StringResourceIds.STATIC_CANCEL_UPLOAD }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     /**
      * Either adapter subject emitting counts as one refresh event for the presenter.
@@ -203,10 +189,12 @@
     /**
      * This reads the subject directly rather than through the helper streams because its payload
      * is an InputResult, and results with empty or whitespace-only text never reach the presenter.
+     * Payloads of another type are dropped as well, so they cannot end the stream.
      */
     override fun visibilityChanges() = fragmentResult.filter {
             it.index == resources.getInteger(LayoutIds.videos_tab_index)
                     && it.total == ItemState.stateIdle
+                    && it.payload is InputResult
         }
             .map {
                 it.payload as InputResult
@@ -221,14 +209,10 @@
      */
     override fun backClicks() = stateActions
         .filter { it.title == VideoListStrings.shareLink }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
     override fun reloads() = stateActions
         .filter { it.title == VideoListStrings.rename }
-        .map {
-            it.parcelableData as Video
-        }
+        .videos()
 
 }
